When playback enters a cue, the event carries only the cue. The factory that builds it from the player's payload receives the text track, uses it to rebuild the cue, and then drops it. A listener that watches several text tracks therefore cannot tell which track raised an enter-cue event without guessing from the cue. Enter-cue events built from a payload should keep the text track they were raised on, and that track should be available as `getTextTrack()`. Events built from a cue alone should still work and simply report no track. Code that can name the track should be able to supply it.

Today `FACTORY.createEvent` gets four things: the JavaScript handle, the event type, the JSON payload and a `TextTrackImpl`. It uses the track twice, for its player event dispatcher and for its type, when it calls `TextTrackCueFactory.createTextTrackCue`. Then it builds the event from the type, the parsed date and the rebuilt cue. The file's header comment says this outright: after the cue is rebuilt, the track is not stored. The private constructor has no parameter for it, and the only accessor is `getCue()`.

That is the gap. The factory is handed the exact track that raised the event, and the information is thrown away one line later. A listener that attached to more than one text track, for example a subtitle track and a chapters track, gets enter-cue events that look alike apart from the cue. The cue object may or may not know its own track, and nothing in these lines relies on it. The event itself is the natural place to record where it came from, because the factory already has that fact in hand.

I want the event to hold a `TextTrackImpl` reference, set once in the constructor, and to expose it through a public accessor on the implementation class. I name the accessor `getTextTrack()` rather than `getTrack()`. The base class `TrackEventImpl` or the `EnterCueEvent` interface might define or later gain a method with that generic name and a different return type, and a clash there would break compilation. Whether `TrackEventImpl` already exposes some track still has to be checked, but probably it does not, since this class is built without one. I keep the accessor on the implementation and do not touch the `EnterCueEvent` API interface. Changing that interface would force every other implementation and mock of it to follow, which goes beyond this file.

The static `create(TextTrackCue cue)` path builds an event from a cue already in hand. It has no track and no way to get one here. I keep it and make it delegate to a new two-argument `create(TextTrackCue, TextTrackImpl)` with a null track. Callers that know the track can pass it and get the same ENTERCUE type and the same current-time stamp as before. Existing one-argument callers get exactly the event they get today. I could instead try to derive the track from the cue inside `create`, but nothing in these lines shows such a lookup. Guessing at one would invent an API.

Because the track can be absent, I mark the field, the constructor parameter, the new `create` parameter and the accessor with `@Nullable` from androidx.annotation. The file already imports `NonNull` from that package, so this needs only one new import from a library already in use. The field is `final`, since nothing ever reassigns it. I leave the existing `cue` field as it is so that unrelated lines stay as they are.

`FACTORY` remains the same object of the same type. It is still referenced from the event types together with `JS_PROCESSOR_FUNC`, and both keep their names and types. `createEvent` keeps its signature and still returns an `EnterCueEvent`; it only now passes `track` into the constructor. The cue is still rebuilt from `extractJsCueObjectRef(json)` and the "cue" lite-data object with the track's dispatcher and type, so cue construction does not change. The inline comment that says only the rebuilt cue is kept becomes false, so I reword it. I also rewrite the header comment, which currently states that the track is not stored, and the javadoc on the one-argument `create`, so that it says that event has no track.

I deliberately leave `toString()` alone. Adding the track there would change the text that any log scraping or test relies on, and it is not needed to answer which track raised an event. The private constructor is the only construction path, and both `FACTORY` and the `create` methods go through it, so changing its parameter list breaks no outside caller.

Take a payload arriving on subtitle track S with a cue C in it. Under the present lines, `FACTORY.createEvent(js, type, json, S)` returns an event whose `getCue()` is the rebuilt C, and S is unreachable from it. Under the new lines the same call returns an event whose `getCue()` is the same rebuilt C and whose `getTextTrack()` returns S. Now take `create(C)`. Today it gives an event of type ENTERCUE stamped with `new Date()` holding C. Afterwards it gives the same event, and `getTextTrack()` returns null. `create(C, S)` gives that event with `getTextTrack()` returning S.

There is one edge case in overload resolution. `create(cue, null)` inside the one-argument method is unambiguous, because only one two-argument `create` exists. A caller passing a null cue to `create(null)` still resolves to the single-argument form. Passing a null track to the two-argument form is allowed by design and matches the one-argument behaviour.

A test should pin down four things. An event from `FACTORY.createEvent` returns the very `TextTrackImpl` instance passed in from `getTextTrack()`. `create(cue)` yields a null track with the ENTERCUE type and the same cue. `create(cue, track)` returns both the cue and the track. `toString()` output is unchanged in shape for an event built from a cue alone.

@@ -1,12 +1,14 @@
 /*
- * Builds the event raised when playback enters a cue; it carries only the cue, not its track.
- * FACTORY still needs the track, because the track's player event dispatcher and type go into
- * rebuilding the cue from the JSON payload; after that the track is not stored. create builds the
- * event from a cue already in hand, using the ENTERCUE type and the current time.
+ * Builds the event raised when playback enters a cue. The event carries the cue and, where it is
+ * known, the text track that raised it. FACTORY uses the track's player event dispatcher and type
+ * to rebuild the cue from the JSON payload and then keeps the track on the event. create builds the
+ * event from a cue already in hand, using the ENTERCUE type and the current time; the one-argument
+ * form leaves the track unknown, the two-argument form records the given track.
  */
 package com.valsafen.android.internal.event.track.texttrack;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsafen.android.api.event.EventType;
 import com.valsafen.android.api.event.track.texttrack.EnterCueEvent;
@@ -46,33 +48,49 @@
                     track.getType()
             );
 
-            // Only the rebuilt cue is kept, together with the date parsed from the payload.
+            // The rebuilt cue is kept together with the date parsed from the payload and the
+            // track the event was raised on.
             return new EnterCueEventImpl(
                     type,
                     DateUtil.extractEventDate(json),
-                    cueImpl
+                    cueImpl,
+                    track
             );
         }
     };
 
     /**
      * Unlike FACTORY, this takes an existing cue unchanged and stamps it with the time of this
-     * call.
+     * call. The resulting event has no track; use create(TextTrackCue, TextTrackImpl) when the
+     * track is known.
      */
     public static EnterCueEventImpl create(TextTrackCue cue) {
+        return create(cue, null);
+    }
+
+    /**
+     * Like create(TextTrackCue), but also records the text track on which the cue was entered, so
+     * that listeners can tell which track raised the event.
+     */
+    public static EnterCueEventImpl create(TextTrackCue cue, @Nullable TextTrackImpl track) {
         return new EnterCueEventImpl(
                 TextTrackEventTypes.ENTERCUE,
                 new Date(),
-                cue
+                cue,
+                track
         );
     }
 
     private TextTrackCue cue;
 
-    private EnterCueEventImpl(EventType<EnterCueEvent> type, Date timeStamp, TextTrackCue cue) {
+    @Nullable
+    private final TextTrackImpl track;
+
+    private EnterCueEventImpl(EventType<EnterCueEvent> type, Date timeStamp, TextTrackCue cue, @Nullable TextTrackImpl track) {
         super(type, timeStamp);
 
         this.cue = cue;
+        this.track = track;
     }
 
     @Override
@@ -89,4 +107,13 @@
     public TextTrackCue getCue() {
         return cue;
     }
+
+    /**
+     * Returns the text track on which the cue was entered, or null when the event was created
+     * from a cue alone without a track.
+     */
+    @Nullable
+    public TextTrackImpl getTextTrack() {
+        return track;
+    }
 }
